The subtitle panel offers only one external subtitle file at a time. Using a second file replaces the first, so someone comparing two languages has to find the earlier file again. Reloading the video's own subtitles also drops the external entry and the visible mark, even when the video has not changed.

Every external file used with the current video should stay selectable, without duplicates, and the one in use should be marked. Files with the same name must be distinguishable. Reloading the list for the same video should keep these entries and the mark; a different video should start without them.

The panel keeps exactly one external subtitle. `setCurrentExternalSubtitle` stores its argument in `externalPath`, looks for a button with id `EXTERNAL_ID`, removes it if it is there, and adds a fresh one under the same id. The listener then only has to compare `checkedId` with `EXTERNAL_ID` and hand `externalPath` to the player. That is tidy for one file, but it means a second file erases every trace of the first.

Take two files, `/subs/en.srt` and then `/subs/fr.srt`. Today the first call gives a button 10000 labelled `en.srt`. The second call removes it and adds another 10000 labelled `fr.srt`, and `externalPath` now holds only the French path. Nothing in the panel leads back to the English file, so the user has to go through whatever file selection the player offers once more.

There is a quieter fault in the same sequence. `RadioGroup.check` returns early when the id it gets is already the checked one. Removing a button does not reset the id the group remembers, so after the second call the group still believes 10000 is checked, the early return applies, and the new `fr.srt` button is left unmarked. Giving each file its own id cures this, because the second file then asks for an id that differs from the one currently checked.

`setInnerList` has a related weakness. It calls `removeAllViews`, which takes out the external button along with the internal ones, and puts back only the internal ones. It also accepts `videoPath` and never reads it, although that argument is exactly what tells a reload of the same video from a move to another. The player activity passes its current video path there, so the information is already available without changing any signature.

So I keep a list, `externalPaths`, in the order the files are first used, and let the id carry the index: the entry for index `i` has id `EXTERNAL_ID + i`. The listener turns any id at or above `EXTERNAL_ID` back into an index and passes that path to `onExternalSubtitleSet`. Internal entries keep their plain indexes from 0, and what the player receives for them is still `String.valueOf(checkedId)`. The two ranges would only meet if a video had more than 10000 internal subtitles, which I accept as it stands.

With the same two files, the new lines give 10000 for `en.srt` and 10001 for `fr.srt`, with 10001 checked. Tapping the English entry delivers `checkedId` 10000, hence index 0, hence `/subs/en.srt`. Calling `setCurrentExternalSubtitle` again with a path already in the list finds its index and only moves the mark, so the player can safely echo a user's choice back to the panel without producing a duplicate.

I considered tagging each button with its path instead of keeping a list. That would make the listener look up a view to read its tag, and the paths would vanish whenever `removeAllViews` runs, which is precisely when they are needed. A list that outlives the buttons is simpler, and ids as indexes is how the internal entries already work.

For reloads, `setInnerList` compares the stored video path with the new one. If they are equal, it notes the checked id, rebuilds the internal entries, appends the external ones and checks that id again if its button still exists. If they differ, the external files are forgotten and nothing is marked. In both cases the group is cleared before the buttons go, so no stale id is left behind to trip the early return in `check`. All of this happens while `binding` is true, so the player is not told about changes the user did not make.

The first call needs a decision, because no video has been named yet. The activity calls both setters from a playback record, and I can't be sure that this always happens after the list is filled. I therefore treat an unset path as matching: an external file or an internal mark set before the first list survives it. For a later, different video, anything set ahead of its list is dropped, which is what the external entry already suffers today. If the player skips `setInnerList` for some videos, earlier files would linger there, and that probably deserves a check in the activity.

Several files at once bring a labelling problem a single entry never had. Subtitles are often named after the video, so `/a/movie.srt` and `/b/movie.srt` would both read `movie.srt`. The first keeps its bare name, and a later file whose name is already taken is labelled with its whole path, here `/b/movie.srt`. I prefer the whole path to the parent folder's name because two paths in the list are never equal, while parent folder names can be. Since the label depends only on earlier entries, a rebuild yields the same text.

Building a button now happens in three situations, so it moves into a small helper taking an id and a text. In `setCurrentExternalSubtitle` the label is worked out before the path joins the list. A null path still fails in `new File(path)` as it does now, and it does not leave a null entry that would make a later rebuild fail as well.

Tests should pin down that two external files give two entries with the second one marked, that choosing the first reports its path, and that repeating a path adds nothing. They should also cover a reload with the same video path keeping entries and mark without any callback to the player, a different path leaving only the internal entries and no mark, and the two `movie.srt` files getting different labels. A reload whose internal list has become shorter than the marked index should simply end with nothing marked.

@@ -13,21 +13,24 @@
 import com.selnelia.histor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The side panel for subtitles: an on/off switch and the video's own (internal) subtitles, plus
- * an external subtitle file when one is in use. Choices go to the player screen.
+ * the external subtitle files used with that video. Choices go to the player screen.
  */
 public class SubtitleChooseView extends LinearLayout {
 
-    /** Id of the entry for the external subtitle file. */
+    /** Id of the entry for the first external subtitle file; further files count up from it. */
     private static final int EXTERNAL_ID = 10000;
 
     private final Switch swSubtitle;
     private final RadioGroup rgSubtitles;
     private APlayerContract.IPlayerView playerView;
-    private String externalPath;
+    /** External subtitle files used with the current video, in the order of their entries. */
+    private final List<String> externalPaths = new ArrayList<>();
+    private String videoPath;
     private boolean binding;
 
     public SubtitleChooseView(Context context) {
@@ -49,8 +52,8 @@
             if (binding || playerView == null || checkedId < 0) {
                 return;
             }
-            if (checkedId == EXTERNAL_ID) {
-                playerView.onExternalSubtitleSet(externalPath);
+            if (checkedId >= EXTERNAL_ID) {
+                playerView.onExternalSubtitleSet(externalPaths.get(checkedId - EXTERNAL_ID));
             } else {
                 playerView.onInternalSubtitleSet(String.valueOf(checkedId));
             }
@@ -61,17 +64,30 @@
         this.playerView = playerView;
     }
 
-    /** The video's own subtitles, by index; {@code videoPath} is the video they belong to. */
+    /**
+     * The video's own subtitles, by index; {@code videoPath} is the video they belong to. For the
+     * same video the external files and the mark are kept, another video starts without them.
+     */
     public void setInnerList(List<String> subtitles, String videoPath) {
+        boolean sameVideo = this.videoPath == null || this.videoPath.equals(videoPath);
+        int marked = sameVideo ? rgSubtitles.getCheckedRadioButtonId() : View.NO_ID;
+        this.videoPath = videoPath;
+        if (!sameVideo) {
+            externalPaths.clear();
+        }
         binding = true;
+        rgSubtitles.clearCheck();
         rgSubtitles.removeAllViews();
         if (subtitles != null) {
             for (int i = 0; i < subtitles.size(); i++) {
-                RadioButton button = new RadioButton(getContext());
-                button.setId(i);
-                button.setText(subtitles.get(i));
-                rgSubtitles.addView(button);
+                addEntry(i, subtitles.get(i));
             }
+        }
+        for (int i = 0; i < externalPaths.size(); i++) {
+            addEntry(EXTERNAL_ID + i, externalLabel(externalPaths.get(i), i));
+        }
+        if (marked != View.NO_ID && rgSubtitles.findViewById(marked) != null) {
+            rgSubtitles.check(marked);
         }
         binding = false;
     }
@@ -87,19 +103,34 @@
         binding = false;
     }
 
-    /** Shows and marks the external subtitle file in use. */
+    /** Marks the external subtitle file in use, adding an entry for it when it has none yet. */
     public void setCurrentExternalSubtitle(String path) {
-        externalPath = path;
         binding = true;
-        View old = rgSubtitles.findViewById(EXTERNAL_ID);
-        if (old != null) {
-            rgSubtitles.removeView(old);
+        int index = externalPaths.indexOf(path);
+        if (index < 0) {
+            index = externalPaths.size();
+            addEntry(EXTERNAL_ID + index, externalLabel(path, index));
+            externalPaths.add(path);
         }
-        RadioButton button = new RadioButton(getContext());
-        button.setId(EXTERNAL_ID);
-        button.setText(new File(path).getName());
-        rgSubtitles.addView(button);
-        rgSubtitles.check(EXTERNAL_ID);
+        rgSubtitles.check(EXTERNAL_ID + index);
         binding = false;
     }
+
+    private void addEntry(int id, String text) {
+        RadioButton button = new RadioButton(getContext());
+        button.setId(id);
+        button.setText(text);
+        rgSubtitles.addView(button);
+    }
+
+    /** The file's name, or its whole path when an entry before {@code index} has that name. */
+    private String externalLabel(String path, int index) {
+        String name = new File(path).getName();
+        for (int i = 0; i < index; i++) {
+            if (name.equals(new File(externalPaths.get(i)).getName())) {
+                return path;
+            }
+        }
+        return name;
+    }
 }
